The listener list in the ellipsizing text view is an untyped list, walked with a manual iterator that casts every entry back to EllipsizeListener. It should hold listeners by their own type and notify them plainly, so nothing else can be stored there.

Today `listeners` is a raw `List` backed by a raw `ArrayList`. When the cut state flips, `ellipsize()` walks it with an explicit `Iterator` and casts each element to `EllipsizeListener` before calling `onEllipsizeChanged(isError)`. Nothing about the element type is checked when entries go in, so a wrong entry would only fail later, as a `ClassCastException` in the middle of a draw pass. The code is also wordier than it needs to be: three lines of iterator plumbing for a plain loop.

The fix is to declare the field as `List<EllipsizeListener>` backed by `ArrayList<EllipsizeListener>` and replace the iterator loop with an enhanced for loop. I considered keeping the raw list and only switching to a for-each over `Object` with a cast inside. That keeps the unchecked cast and the late failure, so it only tidies the syntax. Typing the field moves the check to compile time and removes the cast completely. I write the type argument on the `ArrayList` explicitly instead of using the diamond, to match the older style of the rest of the class.

The field comment says each entry is "cast to EllipsizeListener when notified". That will no longer be true, so I reword it. The `java.util.Iterator` import becomes unused and goes away. `ArrayList` and `List` stay. `listeners` is private, so no other class depends on its declared type, and the `MainTaskCard` usage only calls `setMaxLines(2)`, which is untouched. Notification order and conditions do not change: the loop still runs only inside `if (isError != isEllipsized)`, after `isEllipsized` has been updated, and it visits entries in list order.

For example, take one registered listener, `maxLines` of 2, and text that lays out to four lines. Today `isError` becomes true, `isEllipsized` flips from false to true, and the iterator casts the single entry and calls `onEllipsizeChanged(true)` once. With the typed list, exactly the same single call with true happens. A redraw with the same text leaves `needsEllipsize` false, so nobody is notified again. A test should register a listener, overflow the text, and assert one call with true, then shorten the text and assert one call with false.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
@@ -36,9 +35,9 @@
     private String fullText;
 
     /**
-     * Receivers of onEllipsizeChanged, each cast to EllipsizeListener when notified.
+     * Receivers of onEllipsizeChanged, held by their listener type so notifying needs no cast.
      */
-    private final List listeners = new ArrayList();
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     /**
      * -1 or 0 means no limit, and then the text is never cut. Not initialized here, because the
      * super constructor may already have set it through setMaxLines.
@@ -181,9 +180,7 @@
         // first overflow, and they are not told again while the text stays cut.
         if (isError != isEllipsized) {
             isEllipsized = isError;
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                EllipsizeListener listener = (EllipsizeListener) it
-                        .next();
+            for (EllipsizeListener listener : listeners) {
                 listener.onEllipsizeChanged(isError);
             }
         }
